The floating panel forgets everything the user set up as soon as the service stops. Each time it starts, the panel is back at its 300 px default height, 150 px above centre and undimmed, the collapsed button is back at the top edge, and a panel that was collapsed reopens expanded. Adjusting these every time the overlay is started is tedious. The panel's height, vertical position and dimming, the button's position and the collapsed state should survive a restart. The height seek bar should also start at the panel's real height.

Today every piece of placement state in onCreate comes from literals. The panel's LayoutParams is built with MATCH_PARENT by 300, its y is set to -150 and the button's x and y are set to 0. Those objects are locals captured by the anonymous listeners. The drag handlers and the height seek bar change them in place. That keeps the state across a collapse and expand, but it is thrown away when the service is destroyed. The dimming level exists only as the background colour of mView and as the progress of seekBar2, so it is lost as well. The end of onCreate always adds mView, which means a service stopped while collapsed comes back expanded.

The file already keeps its state in SharedPreferences: set_app reads "myApp" and "show" from "com.jsb.screenguardadvancee". That is the natural place for placement too. I will use new keys ("panelHeight", "panelY", "buttonX", "buttonY", "panelDim", "collapsed") in the same preferences file, so the keys set_app reads and their meaning stay exactly as they are. For the new code I will add a PREFS_NAME constant with that same string, and a DEFAULT_PANEL_HEIGHT of 300 so the default is named once. I will leave set_app's own literal untouched, because this work does not need to change it.

For onDestroy to store anything, it must be able to reach the two LayoutParams. I will turn parameters and parameters2 into fields with the same names. The anonymous listeners keep referring to them unchanged, because a field is captured just as well as a final local. Next to them I add dimAlpha and collapsed. dimAlpha starts at -1 when nothing is stored. I want an untouched install to keep whatever background the canvas layout gives mView. Writing Color.argb(0,0,0,0) unconditionally would wipe it. So the colour is applied, and the value saved, only once there is a real alpha.

Restoring happens right after the existing defaults are assigned. I read the stored values with the current defaults as fallbacks: DEFAULT_PANEL_HEIGHT, the -150 already in parameters.y, and 0 for the button. With no stored keys the result is identical to today. The stored dim value is clamped to 0..255, because Color.argb is only defined in that range. The collapsed flag defaults to false.

The height needs more care, because the screen size is only known further down, where Display.getSize fills size. At that point I check the stored height. A value of zero or less falls back to 300. The user can drag the height bar to 0 today, and restoring that would bring the panel back invisible, with its own seek bar out of reach. Anything above screen_height is cut to screen_height, which covers a value stored in the other orientation. After that, seekBar.setMax(screen_height) is followed by seekBar.setProgress(parameters.height). Today the bar's progress is never set in code, so it starts wherever the layout puts it, probably out of step with the 300 px panel.

The order of those calls matters. If setProgress ran after the listener is attached, onProgressChanged would call wm.updateViewLayout(mView, parameters) before mView has been added to the window manager. That throws. Setting progress first, then attaching the listener, avoids it. The same ordering applies to seekBar2. Its listener only sets a background colour, so an early call would be harmless there, but restoring before attaching keeps the two bars consistent. The dimming listener now also records progress into dimAlpha.

There are several options for when to write. Saving only in onDestroy is simplest, but a process killed without onDestroy would lose everything. Saving on every ACTION_MOVE or every onProgressChanged would hit the preferences dozens of times per gesture. I will save at the end of each interaction instead: onStopTrackingTouch of both seek bars, ACTION_UP in both drag handlers, after each collapse or expand swap, and once more at the start of onDestroy. One private save_layout method writes all keys through a single editor with apply(), so the writes do not block the UI thread.

In the button's drag handler, ACTION_UP already contains the touch-slop check that turns a drag into a cancel. The save goes after that check and before the break. A tap writes the unchanged position, and the click listener then expands the panel and saves again with collapsed set to false. In the panel's handler I add a new ACTION_UP case that only saves. Whether that handler sees a full gesture depends on how mView's children consume touches, but saving on up costs nothing when it does fire.

Restoring the collapsed state changes the final line of onCreate. If collapsed is true, fullscreen is added with parameters2 instead of mView with parameters. The onDestroy fallback already handles a panel that was never attached. It tries removeView(mView) and catches the failure by removing fullscreen, so no change is needed there beyond the save. The expand handler still calls set_app, so a grid built while collapsed is refreshed as before. The close button lives inside the panel, so stopping through it always stores collapsed as false.

An example. On a 1080×1920 screen the user drags the height bar to 500, stretches the dimming bar to 128, collapses the panel and drags the button to (30, 60). The service is then stopped and started. Under the present code it reopens expanded at 300 px with y -150, undimmed, and the button would reappear at (0, 0). Under the new code it opens as the button at (30, 60). Tapping it expands a 500 px panel at the stored y with a half-opaque black background, and the height bar already reads 500.

A second example. A height of 1900 stored in portrait, restored while the display reports a height of 1080, becomes 1080, and the bar's max and progress both read 1080. A stored height of 0 restores as 300.

The header comment describes the panel as 300 px tall. I will change that to a default and add a sentence on what is kept between runs. The comment at the final addView gains the collapsed case. The seek bar comment gains a note on why progress is set before the listener. The comment on the button's start position now mentions the restore.

Callers are unaffected. MainActivity still starts the service with a plain Intent. The existing test only checks that the close button's stop intent targets FloatingWindow, and that does not change. A new test should pin down a few things. A started service with no stored keys produces a 300 px panel at y -150 and stores those values on destroy. Pre-seeded "panelHeight" 0 and an oversized value come back as 300 and as the screen height. With "collapsed" true, the button rather than the panel is the attached view after onCreate.

@@ -1,11 +1,13 @@
 /*
  * A started service that draws an overlay over other apps through WindowManager, showing icons of
  * the packages stored in the "myApp" preference and launching one when tapped. The panel mView
- * (full width, 300 px tall) can be collapsed into the 100x100 button fullscreen and expanded
+ * (full width, 300 px tall by default) can be collapsed into the 100x100 button fullscreen and expanded
  * again; the click handlers remove one before adding the other, and onDestroy removes whichever is
  * attached. Touching down_arrow reveals co_ll, which holds a height seek bar, a dimming seek bar,
  * a done button that hides co_ll and refreshes the grid, and a close button that stops the
  * service. set_app rebuilds the grid from preferences in onCreate, on expand and on done.
+ * The panel's height, vertical offset and dimming, the button's position and whether the panel
+ * was collapsed are kept in the same preferences and restored when the service starts again.
  */
 package com.zenrilia.screenguardadvance;
 
@@ -52,6 +54,15 @@
     GridView added_item;
     ImageButton fullscreen;
     List<String> myAppList;
+    // Placement of the panel and of the collapsed button; fields so onDestroy can store them.
+    WindowManager.LayoutParams parameters;
+    WindowManager.LayoutParams parameters2;
+    // Alpha of the dimming background, or -1 while none has been chosen or stored.
+    int dimAlpha;
+    boolean collapsed;
+
+    private static final String PREFS_NAME = "com.jsb.screenguardadvancee";
+    private static final int DEFAULT_PANEL_HEIGHT = 300;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,15 +93,15 @@
         // FLAG_NOT_FOCUSABLE lets key input go to the app underneath. The drag handler and the
         // height seek bar both change this object in place, so re-adding mView after a collapse
         // keeps its last height and position.
-        final WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(
-              WindowManager.LayoutParams.MATCH_PARENT,300,
+        parameters = new WindowManager.LayoutParams(
+              WindowManager.LayoutParams.MATCH_PARENT,DEFAULT_PANEL_HEIGHT,
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         );
 
-        final WindowManager.LayoutParams parameters2 = new WindowManager.LayoutParams(
+        parameters2 = new WindowManager.LayoutParams(
                 100,100,
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
@@ -102,11 +113,23 @@
         parameters.x = 0 ;
         parameters.y = -150;
 
-        // The button starts at the top edge; its drag handler changes x and y from this starting
-        // point.
+        // The button starts at the top edge unless a stored position is restored below; its drag
+        // handler changes x and y from this starting point.
         parameters2.gravity = Gravity.TOP;
         parameters2.x = 0 ;
         parameters2.y = 0;
+
+        // A placement stored by an earlier run replaces the defaults above. The height is checked
+        // against the screen further down, once the screen size is known.
+        SharedPreferences layout = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        parameters.height = layout.getInt("panelHeight", DEFAULT_PANEL_HEIGHT);
+        parameters.y = layout.getInt("panelY", parameters.y);
+        parameters2.x = layout.getInt("buttonX", parameters2.x);
+        parameters2.y = layout.getInt("buttonY", parameters2.y);
+        dimAlpha = layout.contains("panelDim")
+                ? Math.max(0, Math.min(255, layout.getInt("panelDim", 0)))
+                : -1;
+        collapsed = layout.getBoolean("collapsed", false);
         final LinearLayout co_ll ;
         final Button down_arrow;
         Button closeBt;
@@ -133,6 +156,8 @@
                 // removes before it adds.
                 wm.removeView(mView);
                 wm.addView(fullscreen,parameters2);
+                collapsed = true;
+                save_layout();
             }
         });
         fullscreen.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +165,8 @@
             public void onClick(View view) {
                 wm.removeView(fullscreen);
                 wm.addView(mView,parameters);
+                collapsed = false;
+                save_layout();
                 // The grid is rebuilt on expand so packages added or removed in AddItem while the
                 // panel was collapsed appear.
                 set_app();
@@ -147,12 +174,19 @@
         });
         // The options area starts hidden; down_arrow reveals it and done_bt hides it again.
         co_ll.setVisibility(View.GONE);
+        // A stored dimming level is applied before the listener is attached; without one the
+        // background from the layout is left as it is.
+        if (dimAlpha >= 0) {
+            mView.setBackgroundColor(Color.argb(dimAlpha,0,0,0));
+            seekBar2.setProgress(dimAlpha);
+        }
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress becomes the alpha of a black background: 0 leaves the panel
                 // transparent, and 128 gives a half-opaque black that dims what lies under it.
-                mView.setBackgroundColor(Color.argb(seekBar.getProgress(),0,0,0));
+                dimAlpha = seekBar.getProgress();
+                mView.setBackgroundColor(Color.argb(dimAlpha,0,0,0));
             }
 
             @Override
@@ -162,7 +196,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                save_layout();
             }
         });
 
@@ -171,10 +205,19 @@
         display.getSize(size);
         int screen_height = size.y;
 
+        // A stored height of zero or less falls back to the default so the panel cannot come
+        // back invisible, and one taller than this screen (stored in another orientation, for
+        // example) is cut down to the screen height.
+        if (parameters.height <= 0)
+            parameters.height = DEFAULT_PANEL_HEIGHT;
+        parameters.height = Math.min(parameters.height, screen_height);
+
         // The maximum is the display height in pixels, so the panel can be stretched to full
         // height. Each change writes parameters.height directly; for example, progress 300
-        // restores the starting height.
+        // restores the starting height. The bar starts at the panel's height, set before the
+        // listener so the panel, not yet attached, is not laid out.
         seekBar.setMax(screen_height);
+        seekBar.setProgress(parameters.height);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -189,7 +232,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                save_layout();
             }
         });
 
@@ -253,6 +296,9 @@
                         if(co_ll.getVisibility()==View.VISIBLE)
                             wm.updateViewLayout(mView,updatedParameters);
                         break;
+                    case MotionEvent.ACTION_UP:
+                        save_layout();
+                        break;
                 }
                 return false;
             }
@@ -285,6 +331,7 @@
                         if (Math.hypot(event.getRawX()-pressedX, event.getRawY()-pressedY)
                                 > ViewConfiguration.get(view.getContext()).getScaledTouchSlop())
                             event.setAction(MotionEvent.ACTION_CANCEL);
+                        save_layout();
                         break;
                 }
                 // Returning false passes the event on to the button's own touch handling, which
@@ -293,8 +340,28 @@
                 return false;
             }
         });
-        // Attaching the panel needs the app to hold the overlay permission.
-        wm.addView(mView,parameters);
+        // Attaching needs the app to hold the overlay permission. A panel that was collapsed when
+        // the service last stopped comes back as the button.
+        if (collapsed)
+            wm.addView(fullscreen,parameters2);
+        else
+            wm.addView(mView,parameters);
+    }
+
+    /**
+     * Stores the panel's height, vertical offset and dimming, the button's position and whether
+     * the panel is collapsed, under keys that set_app does not read.
+     */
+    private void save_layout() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt("panelHeight", parameters.height);
+        editor.putInt("panelY", parameters.y);
+        editor.putInt("buttonX", parameters2.x);
+        editor.putInt("buttonY", parameters2.y);
+        if (dimAlpha >= 0)
+            editor.putInt("panelDim", dimAlpha);
+        editor.putBoolean("collapsed", collapsed);
+        editor.apply();
     }
     /**
      * Reads "myApp" (default "No") and "show" (default true). The grid is cleared when nothing is
@@ -324,6 +391,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        save_layout();
         // removeView throws when mView is not attached, which happens when the panel is collapsed;
         // in that case the collapsed button is the attached view and is removed instead.
         try {
